The jxgame call tests repeat the same setup and checks inline. Creating a scratch file and asserting it was created appears in two tests. The three-line check of the installer intent is written out in place. The SD path test sets the storage state and reads the path twice. The cocos test builds its recording callback inline. This makes the tests harder to extend. The cocos test promises that "each message" arrives exactly once but sends only one. The install test never shows a second existing APK getting its own intent. The tests should read as scenarios and cover these cases.

Each test in this class builds its fixtures and assertions by hand. The install test makes a `File` under `game.getFilesDir()` and asserts `createNewFile()` returned true. The OBB test does the same under the package folder on external storage. The install test then pulls the next started activity and checks three things: the action is `Intent.ACTION_VIEW`, the data is `Uri.fromFile(apk)`, and the type is the package-archive MIME type. The SD path test pairs `ShadowEnvironment.setExternalStorageState` with `jxgame.getSDPath()` twice. The cocos test sets an anonymous `XiaoyCocosSDK.CocosSDKCallback` that appends to a final list.

None of this is wrong. But the repetition means a new case costs a whole block of boilerplate, so the tests stop short of what their comments claim. The cocos comment says that after a callback is set, each message arrives unchanged and exactly once. The test sends exactly one message, so it cannot tell "exactly once" apart from "only the first one" or from a callback that stops after the first call. The install test checks one existing file and one missing file. It never shows that a later install of a different existing file gets an intent carrying that file's URI rather than something left over.

I want to pull the repeated pieces into a few small private static helpers at the bottom of the class. Then the freed-up lines can carry the extra cases.

The first helper is `createdFile(File dir, String name)`. It builds the file, asserts `createNewFile()` is true and returns it. It throws `IOException`, which both callers already declare. The install test and the OBB test then each use one line where they had two. The assertion inside stays exactly as strict: a false result from `createNewFile()` still fails the test at the same point.

The second helper is `assertInstallerOpenedFor(jxgame game, File apk)`. It takes the next started activity from the shadow and checks the action, data and type. I also want it to assert the intent is not null first, with a message. Today, if `installApp` returned true without starting anything, the test would fail with a bare `NullPointerException` on `intent.getAction()`. A named assertion is a sharper failure, and it needs the static import of `assertNotNull`. With that helper, the install test gains a third step after the missing-file check. It creates `patch.apk`, expects `installApp` to return true, and expects an intent whose data is `Uri.fromFile(patch)`. This also covers the order: a failed install for `missing.apk` does not stop the next real install from opening the installer. I extend the comment in that test to mention the second file.

The third helper is `sdPathWhen(String state)`. It sets the shadow storage state and returns `getSDPath()`. The test body becomes two assertions that each name the state and the expected path. With `Environment.MEDIA_MOUNTED` the expected value is still `Environment.getExternalStorageDirectory() + "/"`. With `Environment.MEDIA_REMOVED` it is still `"/mnt/sdcard/"`. The checks and their order are unchanged, and the comment about the fixed path stays true where it stands. I considered adding a read-only-mounted case. I don't know how `getSDPath` treats that state, so I leave the cases as they are rather than guess.

The fourth helper is `recordCocosMessages()`. It creates the list, installs the recording callback and returns the list. The cocos test first sends "no callback yet" with nothing set, as before, and then asks for a recorder. I keep the share message in a local so the sent and expected strings cannot drift apart. After the first send I keep the original check: size 1, first element equal to the share JSON. Then I send `{"cmd":"exit"}` and check that the list now holds exactly two entries, share first and exit second.

Concretely, take the messages "no callback yet", then `{"cmd":"share"}`, then `{"cmd":"exit"}`. The current lines can only observe a list of size 1 holding the share string. The new lines observe that same intermediate state and then a list of size 2 in send order. A callback that duplicated messages would fail the size checks, and so would one that dropped later messages. The early message before any callback still has to pass without throwing, as now.

I considered folding `startGame().get()` into a helper too. It is already a single call shared by two tests, and wrapping it would only hide the base class method, so I leave it. The OBB test's package-folder setup appears only once, so apart from the file creation it stays as written. Its five assertions on the mount state, the stale file, the folder, `isObbFile()` and `getMainObbPath()` are untouched.

No production code is involved and nothing outside this class calls these helpers, so they can be private. Every existing assertion either stays in place or moves unchanged into a helper that runs at the same point. The only differences a reader would notice are the new not-null check, the second install case and the second cocos message, and all three make the tests stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,37 +31,35 @@
     @Test
     public void installAppOpensInstallerForAnExistingApkOnly() throws IOException {
         jxgame game = startGame().get();
-        File apk = new File(game.getFilesDir(), "update.apk");
-        assertTrue(apk.createNewFile());
+        File apk = createdFile(game.getFilesDir(), "update.apk");
 
         // installApp returns true and starts a VIEW intent with the file URI and the
         // package-archive type only when the file exists; a missing file returns false and starts
-        // nothing.
+        // nothing. A later existing file still gets its own intent.
         assertTrue(jxgame.installApp(apk.getPath()));
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.fromFile(apk), intent.getData());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertInstallerOpenedFor(game, apk);
 
         assertFalse(jxgame.installApp(new File(game.getFilesDir(), "missing.apk").getPath()));
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        File patch = createdFile(game.getFilesDir(), "patch.apk");
+        assertTrue(jxgame.installApp(patch.getPath()));
+        assertInstallerOpenedFor(game, patch);
     }
 
     @Test
     public void sdPathIsExternalStorageOnlyWhenMounted() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(Environment.getExternalStorageDirectory() + "/", jxgame.getSDPath());
+        assertEquals(Environment.getExternalStorageDirectory() + "/",
+                sdPathWhen(Environment.MEDIA_MOUNTED));
         // When storage is not mounted, a fixed path replaces the storage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals("/mnt/sdcard/", jxgame.getSDPath());
+        assertEquals("/mnt/sdcard/", sdPathWhen(Environment.MEDIA_REMOVED));
     }
 
     @Test
     public void obbMountTimeoutCleansPackageFolderAndGivesFive() throws IOException {
         jxgame game = startGame().get();
         File folder = new File(Environment.getExternalStorageDirectory(), game.getPackageName());
-        File stale = new File(folder, "stale.dat");
-        assertTrue(stale.createNewFile());
+        File stale = createdFile(folder, "stale.dat");
 
         // The mount times out, and the returned state is 5; the package folder is emptied but
         // kept, and no OBB file or path is reported.
@@ -76,6 +75,39 @@
         // A message sent before any callback is set must not throw; after setting one, each
         // message arrives unchanged and exactly once.
         XiaoyCocosSDK.cocos2Java("no callback yet");
+        List<String> received = recordCocosMessages();
+        String share = "{\"cmd\":\"share\"}";
+        XiaoyCocosSDK.cocos2Java(share);
+        assertEquals(1, received.size());
+        assertEquals(share, received.get(0));
+
+        String exit = "{\"cmd\":\"exit\"}";
+        XiaoyCocosSDK.cocos2Java(exit);
+        assertEquals(2, received.size());
+        assertEquals(share, received.get(0));
+        assertEquals(exit, received.get(1));
+    }
+
+    private static File createdFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private static void assertInstallerOpenedFor(jxgame game, File apk) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity started for " + apk, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.fromFile(apk), intent.getData());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+    }
+
+    private static String sdPathWhen(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        return jxgame.getSDPath();
+    }
+
+    private static List<String> recordCocosMessages() {
         final List<String> received = new ArrayList<String>();
         XiaoyCocosSDK.setCocosMessageCallback(new XiaoyCocosSDK.CocosSDKCallback() {
             @Override
@@ -83,8 +115,6 @@
                 received.add(strMsg);
             }
         });
-        XiaoyCocosSDK.cocos2Java("{\"cmd\":\"share\"}");
-        assertEquals(1, received.size());
-        assertEquals("{\"cmd\":\"share\"}", received.get(0));
+        return received;
     }
 }
